The storage screen's layout is broken. The count labels run down the left edge from y 6 to y 166, but the button grid starts at y 80 at the same x. From "Diamond" downwards, the counts are drawn underneath the buttons and cannot be read.

The screen also declares a 176 by 166 frame, while the buttons reach almost 300 pixels below its top. On small windows or high GUI scales, the lower rows end up off screen.

The counts and the forty buttons should sit side by side, with nothing overlapping, inside a frame that covers all of them. Every button must keep its message id.

The screen draws seventeen count lines in renderLabels. They are at x 8, starting at y 6 and stepping 10 pixels, so the last one, "Gold ingot", starts at y 166. init places forty buttons in a four-column grid. The columns are at x offsets 8, 48, 88 and 128 with width 40, and the rows start at y 80 and step 22. Both sets are positioned from leftPos and topPos, and renderLabels is drawn in the same translated space. That means the two layouts share a coordinate system and collide.

Take the "Diamond: " label at y 76. It is about nine pixels tall, so it reaches into y 80, where button id 0 ("compact") begins at x 8 to 48. "Emerald" at y 86, "Amethyst" at y 96 and every line after them sit directly under the first column of buttons. The buttons are drawn as widgets on top, so the lower counts are hidden behind buttons.

The second problem is the frame size. The constructor sets imageWidth 176 and imageHeight 166, and AbstractContainerScreen centres that box to compute leftPos and topPos. The last button row is at topPos + 278 and is 20 pixels tall, so the content ends 298 pixels below topPos. The centring math knows nothing about this.

Take a scaled window height of 240. The old topPos is (240 − 166) / 2 = 37, so the last row starts at 315 and is entirely off screen. The constructor comment already admits that labels and buttons reach further than 166 pixels down. This is a known gap, not a guess.

I want the labels to keep the left column and the button grid to move beside them. Stacking the grid below the labels would be the other obvious option. Then the first row would have to start below y 175 and the tenth row would end near y 390, which is taller than the first problem already is. Side by side is the only arrangement that fits both in a reasonable box.

The labels are short: a name plus a count. The widest fixed part is "Ancient debris: ", so a column about 120 pixels wide should probably hold them with their numbers. I put the grid's left edge at 128 and start it at y 6, so it lines up with the first label.

Four columns of 40 end at 288. With an 8-pixel margin, the frame is 296 wide. Ten rows at a 22-pixel step from y 6 give 6 + 220 + 8 = 234 for the height, and the last row's bottom is at 6 + 198 + 20 = 224, inside that. The labels end around y 175, also inside.

In the same 240-high window, the new topPos is (240 − 234) / 2 = 3, and the last row ends at 227. At a scaled width of 427, leftPos becomes (427 − 296) / 2 = 65.

The forty hand-positioned lines are what made this fragile. Each one carries its own literal offsets, and moving the grid means retyping eighty numbers. Those lines already follow one rule, which the existing comments spell out: ids run from 0 to 39 in layout order, id 4 wraps to the second row, and id 39 sits in the tenth row at the fourth column. So the column is id % 4 and the row is id / 4.

I am replacing the literal bounds with a private helper, addStorageButton. It takes the id and the translation key suffix, computes the cell from the id, builds the button with the same message, adds it as a renderable widget and returns it. The three amount buttons assign the return value to their existing fields, so render keeps toggling button_amount_1, button_amount_10 and button_amount_64 exactly as before. Every other button ignores the return value.

The layout numbers become named constants next to the fields. The constructor derives imageWidth and imageHeight from them, so the frame cannot drift from the grid again. I am deliberately keeping the message ids tied to the calls rather than to a counter, because the receiver gives each number its meaning. A loop index would silently renumber everything if someone inserted a line. Explicit ids plus a pure id-to-cell mapping keep both behaviour and placement visible at each call. The key strings drop their "gui.minebius.storage_gui." prefix, and the helper prepends it, so each button shows the same translated text as now.

Some things do not change, and they should be clear from the new lines. Each lambda still sends new StorageGUIButtonMessage(id, x, y, z), with the same id and the final position fields. Widgets are added in the same 0-to-39 order. Button size stays 40 by 20.

Here is how one id moves. Id 4 ("amount_64") used to be at leftPos + 8, topPos + 102. It now lands at leftPos + 128, topPos + 28, which is column 0, row 1. Id 39 ("data") moves from (128, 278) to (128 + 120, 6 + 198), that is (248, 204). Id 0 now sits at (128, 6), to the right of the "Cobblestone" line instead of on top of "Diamond".

A few edge cases follow from this design. Hidden amount buttons still leave their cells empty, as before; collapsing the grid around them would shift every id's position from frame to frame, which is worse. A very large count could in principle push a label past x 128. That would need a number of around ten digits even on the longest label, so the column width is a judgement, not a guarantee.

renderLabels itself keeps its coordinates. Only its comments change. The note that the seventeenth line "starts exactly at imageHeight" becomes false, because imageHeight is now 234, and the opening comment should say the column stays left of the grid. The init comments about a grid at offsets 8 to 128 starting at y 80, and about id 4 wrapping to y 102, also describe the old layout and have to be rewritten. The points about id meaning and pair order still hold and stay.

A test should pin down three things. First, the cell for each id: column id % 4 and row id / 4 from the 128, 6 origin. Second, that the union of all button bounds and the seventeen label lines lies within imageWidth by imageHeight. Third, that the sequence of ids and keys sent is unchanged from 0 "button_compact" to 39 "button_data".

@@ -54,6 +54,17 @@
 	private Button button_amount_1;
 	private Button button_amount_10;
 	private Button button_amount_64;
+	/**
+	 * Layout of the screen. The labels fill a column at the left edge, and the forty buttons form
+	 * a grid to the right of it, filled row by row in message id order.
+	 */
+	private static final int BUTTONS_LEFT = 128;
+	private static final int BUTTONS_TOP = 6;
+	private static final int BUTTON_COLUMNS = 4;
+	private static final int BUTTON_ROWS = 10;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_ROW_STEP = 22;
 
 	public StorageGUIScreen(StorageGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,10 +72,11 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// AbstractContainerScreen centres this 176 by 166 frame to get leftPos and topPos. Labels
-		// and buttons are placed from that corner, but both reach further than 166 pixels down.
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		// AbstractContainerScreen centres this frame to get leftPos and topPos. The labels fill a
+		// column on the left and the button grid sits beside it, so the frame is as wide as both
+		// together and as tall as the ten button rows (296 by 234), and nothing reaches outside it.
+		this.imageWidth = BUTTONS_LEFT + BUTTON_COLUMNS * BUTTON_WIDTH + 8;
+		this.imageHeight = BUTTONS_TOP + BUTTON_ROWS * BUTTON_ROW_STEP + 8;
 	}
 
 	/**
@@ -90,7 +102,8 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text is drawn at x 8, starting at y 6 and moving 10 pixels down per line, with one
-		// procedure call per line on every frame.
+		// procedure call per line on every frame. The column ends before BUTTONS_LEFT, so no
+		// label is drawn underneath a button.
 		guiGraphics.drawString(this.font, "Cobblestone: " + CobblestonesscreencountProcedure.execute(world, x, y, z), 8, 6, -12829636, false);
 		guiGraphics.drawString(this.font, "Coal: " + CoalscreendisplayProcedure.execute(world, x, y, z), 8, 16, -12829636, false);
 		// Label text is fixed English, while the buttons use translation keys. This Raw copper
@@ -110,7 +123,7 @@
 		guiGraphics.drawString(this.font, "Netherite: " + NetheriteingotscreendisplayProcedure.execute(world, x, y, z), 8, 136, -12829636, false);
 		guiGraphics.drawString(this.font, "Copper ingot: " + BronzeingotscreendisplayProcedure.execute(world, x, y, z), 8, 146, -12829636, false);
 		guiGraphics.drawString(this.font, "Iron ingot: " + IroningotscreendisplayProcedure.execute(world, x, y, z), 8, 156, -12829636, false);
-		// This is the seventeenth line: 6 + 16 × 10 = 166, so it starts exactly at imageHeight.
+		// This is the seventeenth line: 6 + 16 × 10 = 166, well inside imageHeight.
 		guiGraphics.drawString(this.font, "Gold ingot: " + GoldingotscreendisplayProcedure.execute(world, x, y, z), 8, 166, -12829636, false);
 	}
 
@@ -122,66 +135,73 @@
 		// super.init runs first so that leftPos and topPos are computed before the buttons are
 		// positioned from them.
 		super.init();
-		// Buttons form a four-column grid at x offsets 8, 48, 88 and 128 with width 40, so
-		// neighbouring columns touch. Rows start at y 80 and step 22, which is a 20-pixel button
-		// plus a 2-pixel gap.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_compact"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(0, x, y, z))).bounds(this.leftPos + 8, this.topPos + 80, 40, 20).build());
-		// The first message argument is the only value that differs between buttons, and it runs
-		// from 0 to 39 in layout order. What a press does depends on how the receiver reads that
-		// number, so renumbering or reordering these lines changes behaviour.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_exact"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(1, x, y, z))).bounds(this.leftPos + 48, this.topPos + 80, 40, 20).build());
-		// This button is built, stored and then added in separate steps so that the field keeps
-		// the reference render toggles. It sends id 2.
-		button_amount_1 = Button.builder(Component.translatable("gui.minebius.storage_gui.button_amount_1"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(2, x, y, z))).bounds(this.leftPos + 88, this.topPos + 80, 40, 20).build();
-		this.addRenderableWidget(button_amount_1);
-		button_amount_10 = Button.builder(Component.translatable("gui.minebius.storage_gui.button_amount_10"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(3, x, y, z))).bounds(this.leftPos + 128, this.topPos + 80, 40, 20).build();
-		this.addRenderableWidget(button_amount_10);
-		// The fifth button wraps to the second row: a fifth column would start at 8 + 4 × 40 =
-		// 168, so id 4 goes to x 8, y 102.
-		button_amount_64 = Button.builder(Component.translatable("gui.minebius.storage_gui.button_amount_64"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(4, x, y, z))).bounds(this.leftPos + 8, this.topPos + 102, 40, 20).build();
-		this.addRenderableWidget(button_amount_64);
+		// The first argument is the message id, the only value that differs between buttons. It
+		// runs from 0 to 39 in layout order, and addStorageButton derives the grid cell from it.
+		// What a press does depends on how the receiver reads that number, so renumbering or
+		// reordering these lines changes both behaviour and layout.
+		addStorageButton(0, "button_compact");
+		addStorageButton(1, "button_exact");
+		// The amount buttons keep the returned reference in their fields so that render can
+		// toggle them.
+		button_amount_1 = addStorageButton(2, "button_amount_1");
+		button_amount_10 = addStorageButton(3, "button_amount_10");
+		button_amount_64 = addStorageButton(4, "button_amount_64");
 		// Material buttons come in input and output pairs, but the order within a pair varies.
 		// Cobblestone is input then output (5, 6) and coal is output then input (7, 8), so match
 		// each id by its key, not by its position.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_cobblestone"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(5, x, y, z))).bounds(this.leftPos + 48, this.topPos + 102, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_cobblestone"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(6, x, y, z))).bounds(this.leftPos + 88, this.topPos + 102, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_coal"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(7, x, y, z))).bounds(this.leftPos + 128, this.topPos + 102, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_coal"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(8, x, y, z))).bounds(this.leftPos + 8, this.topPos + 124, 40, 20).build());
-		// Each lambda reads the final fields x, y and z when clicked. Since those fields never
+		addStorageButton(5, "button_input_cobblestone");
+		addStorageButton(6, "button_output_cobblestone");
+		addStorageButton(7, "button_output_coal");
+		addStorageButton(8, "button_input_coal");
+		addStorageButton(9, "button_output_bronze");
+		addStorageButton(10, "button_input_bronze");
+		addStorageButton(11, "button_output_iron");
+		addStorageButton(12, "button_input_iron");
+		// Gold reverses the pair order again, with input as id 13 and output as id 14.
+		addStorageButton(13, "button_input_gold");
+		addStorageButton(14, "button_output_gold");
+		addStorageButton(15, "button_input_lapis");
+		addStorageButton(16, "button_output_lapis");
+		addStorageButton(17, "button_output_redstone");
+		addStorageButton(18, "button_input_redstone");
+		addStorageButton(19, "button_output_diamond");
+		addStorageButton(20, "button_input_diamond");
+		addStorageButton(21, "button_output_emerald");
+		addStorageButton(22, "button_input_emerald");
+		addStorageButton(23, "button_output_amethyst");
+		addStorageButton(24, "button_input_amethyst");
+		addStorageButton(25, "button_output_quartz");
+		addStorageButton(26, "button_input_quartz");
+		addStorageButton(27, "button_output_glowstone");
+		addStorageButton(28, "button_input_glowstone");
+		addStorageButton(29, "button_output_ancientdebri");
+		addStorageButton(30, "button_input_ancientdebri");
+		addStorageButton(31, "button_output_netherite");
+		addStorageButton(32, "button_input_netherite");
+		addStorageButton(33, "button_output_bronzeingot");
+		addStorageButton(34, "button_input_bronzeingot");
+		addStorageButton(35, "button_output_ironingot");
+		addStorageButton(36, "button_input_ironingot");
+		addStorageButton(37, "button_output_goldingot");
+		addStorageButton(38, "button_input_goldingot");
+		// The last button, id 39, ends the tenth row and uses the data key. It is the only
+		// button after the first two that names no amount or material.
+		addStorageButton(39, "button_data");
+	}
+
+	/**
+	 * Builds and adds the button that sends the given message id, labelled with the storage_gui
+	 * translation key of the given suffix, and returns it.
+	 */
+	private Button addStorageButton(int id, String key) {
+		// The grid has four columns of width 40, so neighbouring columns touch. Rows step 22,
+		// which is a 20-pixel button plus a 2-pixel gap. Id 4 wraps to the second row.
+		int left = this.leftPos + BUTTONS_LEFT + (id % BUTTON_COLUMNS) * BUTTON_WIDTH;
+		int top = this.topPos + BUTTONS_TOP + (id / BUTTON_COLUMNS) * BUTTON_ROW_STEP;
+		// The lambda reads the final fields x, y and z when clicked. Since those fields never
 		// change, every press reports the position the screen was opened with.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_bronze"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(9, x, y, z))).bounds(this.leftPos + 48, this.topPos + 124, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_bronze"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(10, x, y, z))).bounds(this.leftPos + 88, this.topPos + 124, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_iron"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(11, x, y, z))).bounds(this.leftPos + 128, this.topPos + 124, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_iron"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(12, x, y, z))).bounds(this.leftPos + 8, this.topPos + 146, 40, 20).build());
-		// Gold reverses the pair order again, with input as id 13 and output as id 14.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_gold"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(13, x, y, z))).bounds(this.leftPos + 48, this.topPos + 146, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_gold"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(14, x, y, z))).bounds(this.leftPos + 88, this.topPos + 146, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_lapis"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(15, x, y, z))).bounds(this.leftPos + 128, this.topPos + 146, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_lapis"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(16, x, y, z))).bounds(this.leftPos + 8, this.topPos + 168, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_redstone"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(17, x, y, z))).bounds(this.leftPos + 48, this.topPos + 168, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_redstone"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(18, x, y, z))).bounds(this.leftPos + 88, this.topPos + 168, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_diamond"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(19, x, y, z))).bounds(this.leftPos + 128, this.topPos + 168, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_diamond"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(20, x, y, z))).bounds(this.leftPos + 8, this.topPos + 190, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_emerald"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(21, x, y, z))).bounds(this.leftPos + 48, this.topPos + 190, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_emerald"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(22, x, y, z))).bounds(this.leftPos + 88, this.topPos + 190, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_amethyst"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(23, x, y, z))).bounds(this.leftPos + 128, this.topPos + 190, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_amethyst"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(24, x, y, z))).bounds(this.leftPos + 8, this.topPos + 212, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_quartz"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(25, x, y, z))).bounds(this.leftPos + 48, this.topPos + 212, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_quartz"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(26, x, y, z))).bounds(this.leftPos + 88, this.topPos + 212, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_glowstone"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(27, x, y, z))).bounds(this.leftPos + 128, this.topPos + 212, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_glowstone"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(28, x, y, z))).bounds(this.leftPos + 8, this.topPos + 234, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_ancientdebri"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(29, x, y, z))).bounds(this.leftPos + 48, this.topPos + 234, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_ancientdebri"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(30, x, y, z))).bounds(this.leftPos + 88, this.topPos + 234, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_netherite"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(31, x, y, z))).bounds(this.leftPos + 128, this.topPos + 234, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_netherite"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(32, x, y, z))).bounds(this.leftPos + 8, this.topPos + 256, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_bronzeingot"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(33, x, y, z))).bounds(this.leftPos + 48, this.topPos + 256, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_bronzeingot"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(34, x, y, z))).bounds(this.leftPos + 88, this.topPos + 256, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_ironingot"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(35, x, y, z))).bounds(this.leftPos + 128, this.topPos + 256, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_ironingot"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(36, x, y, z))).bounds(this.leftPos + 8, this.topPos + 278, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_output_goldingot"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(37, x, y, z))).bounds(this.leftPos + 48, this.topPos + 278, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_input_goldingot"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(38, x, y, z))).bounds(this.leftPos + 88, this.topPos + 278, 40, 20).build());
-		// The last button, id 39, is in the tenth row at y 80 + 9 × 22 = 278 and uses the data
-		// key. It is the only button after the first two that names no amount or material.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.storage_gui.button_data"), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(39, x, y, z))).bounds(this.leftPos + 128, this.topPos + 278, 40, 20).build());
+		Button button = Button.builder(Component.translatable("gui.minebius.storage_gui." + key), e -> ClientPacketDistributor.sendToServer(new StorageGUIButtonMessage(id, x, y, z))).bounds(left, top, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
